Someone who searches for one word and then another on the game search screen cannot get back to the first results. Back jumps straight to the hot keywords, or closes the screen in a tag search, and the old word stays in the input. Back should return through the earlier searches, up to the latest ten, with input and title matching the page. From the earliest it goes to the hot keywords with an empty input; a tag search closes. A recreated screen should reopen the last search with its earlier ones, and the no-result page should name the word actually searched.

The screen has one result page and reuses it for every keyword. The first search pushes it with a back-stack entry under TAG_SEARCH_RESULT. Any later search finds that tag already present, sets a new title and key on the same fragment and calls loadData. The back stack therefore knows that there is a result page, but not which words have passed through it. That is the root of the problem: the earlier word is overwritten and nothing remembers it.

onBackPressed follows from that. If the suggestion overlay is visible, it closes the overlay. If the stack is empty or hotKeyFragment is null, it finishes the screen. In every other case it calls clearBackStack, which pops until nothing is left. There is no branch for an earlier search, so comparing two games by name means typing the first one again.

Take someone who searches "a" and then "b". Under the present lines, Back at that point empties the stack and shows the hot keywords, and since nothing in that branch touches the input, it still reads "b" above a page that has nothing to do with "b". With the new lines the record holds "a" and "b". Back drops "b", writes "a" into the input, sets title and key to "a" and reloads the result page. A second Back finds only "a", falls through to the last branch, shows the hot keywords and leaves the input empty.

The obvious alternative is to push a fresh SearchResultFragment for each search and let the fragment manager do the stepping. I decide against it. The code leans on a single instance found by tag, both to choose between adding and reloading and in the field that other methods consult. Several live result pages would break that lookup and keep a full list in memory for every word. Recording the words and replaying them through the same page costs one more request per step back, but it leaves the fragment structure alone.

So I want a small ordered record of searches, SearchTrail, whose items are a keyword plus the title prefix passed as tempResult. The prefix has to be kept, because showSearchResult turns a prefix "T" and a word "W" into the title "T-W", and a step back that showed only "W" would give the page a different title from the one it had. The title rule moves into SearchStep unchanged, including the plain keyword when the prefix is empty.

showSearchResult keeps its name and both parameters, because other classes in the package probably call it when a hot word or a suggestion is tapped. It becomes two steps: record the search, then show whatever is current. The showing half, showCurrentSearch, is what Back and the restore path also use, so neither of them records anything. If Back went through showSearchResult itself, every step back would append a new entry and the user would bounce between two words for ever.

Submitting the same word twice in a row should not cost two presses of Back, so record replaces the last step when its keyword matches. I compare with TextUtils.equals so that an odd null from a caller does not start failing here. A word that returns after a different one, such as "a", "b", "a", stays as three steps, since that is the order in which the pages were seen. The trail is capped at ten steps and the oldest falls off first, which limits both the number of presses before the hot keywords and the amount that goes into the saved bundle.

The order of the branches in onBackPressed matters. The overlay still comes first, because closing suggestions is what Back means while they are showing. Stepping back comes second and has to precede the hotKeyFragment == null test, or a tag search would still close with earlier searches waiting. With one search recorded, stepBack returns false and the two existing outcomes are reached as they are today.

The no-result page needs care. If "b" found nothing, that page sits above the result page, and reloading "a" underneath it would leave the user looking at the wrong thing. I call popNoDataFragment before showing the earlier search; it probably only queues the pop, which is fine because the result page is still known to the manager by its tag. If "a" finds nothing when it is loaded again, SearchResultFragment calls showNoDataFragment as it does for any empty result.

showNoDataFragment also takes its key from the wrong place. It reads the input at the moment the empty result arrives. If someone searches "abc" and types a further "d" before the answer is back, the present lines hand "abcd" to the page although "abc" was searched. The trail knows which word was submitted, so the key now comes from the current step and is "abc". With no step recorded it falls back to the input, and an empty value still falls back to hint.

clearBackStack has to clear the trail too, since returning to the hot keywords ends that chain of searches; otherwise a later search would sit on top of words the user has already left behind. I empty the input in onBackPressed rather than in clearBackStack, because that method is open to the package and another caller may want the text kept. One consequence is that pressing search on the hot keywords afterwards probably uses the hint instead of the old word, which fits what the input then shows. Emptying the text probably also runs the suggestion-hiding path and refreshes the page trace once more, which is worth a look in the statistics.

Recreation is the other way the searches get lost. onSaveInstanceState does nothing and deliberately skips super, so after a rotation or a process restart the screen starts again at the hot keywords. I keep skipping super, because saved fragments would clash with the ones initView builds itself. The trail writes just two string lists, keywords and prefixes. After showHotKeyFragment has put the base page in place, initView reads them back and shows the current step above it, so Back works as before. A bundle without those lists leaves the trail empty and the start page as it is.

One risk is already there and stays: all searches share one result page, so a slow answer for "b" could arrive after the user has stepped back to "a". Submitting two searches quickly has the same exposure today, and whether loadData drops the older request still has to be checked in the fragment. I leave that alone, since it belongs to the page that owns the request.

Tests should pin the trail first: "a", "b" and one step back gives "a"; a further step is refused; a repeated word takes one slot; and an eleventh different word pushes out the first. On the screen itself I would check that Back from "b" shows "a" in both input and title, that a prefixed title survives the round trip, that a tag search closes only from its earliest search, that stepping back from a no-result page uncovers the result page, and that a recreated screen opens on the last word with the earlier ones still reachable.

@@ -5,7 +5,9 @@
  * posts a message 500 ms later and then shows the suggestion fragment. Submitting through the
  * search icon or a keyboard action goes through doSearch to showSearchResult. Result and no-data
  * pages are pushed on the back stack above the hot-key page, which is left out entirely when a
- * nonzero tag id arrives in the intent.
+ * nonzero tag id arrives in the intent. All searches share one result page, so searchTrail records
+ * the words in order; Back replays the previous one, and the trail is the only state saved when
+ * the activity is recreated.
  */
 package com.m4399.gamecenter.plugin.main.controllers.search;
 
@@ -38,6 +40,9 @@
 import com.m4399.support.controllers.BaseToolBarActivity;
 import com.m4399.support.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class SearchGameActivity extends BaseToolBarActivity implements
@@ -78,10 +83,16 @@
      */
     private String lastText = "";
     /**
-     * True only while showSearchResult writes the chosen keyword into the input, so that write
+     * True only while showCurrentSearch writes the searched keyword into the input, so that write
      * does not schedule suggestions.
      */
     private boolean ignoreTextChange = false;
+
+    /**
+     * Searches made since the hot-key page was last left, oldest first. The last one is the search
+     * that the result or no-data page currently belongs to.
+     */
+    private final SearchTrail searchTrail = new SearchTrail();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,14 +139,22 @@
 
         // The hot-key page is the base page and is never added to the back stack.
         showHotKeyFragment();
-    }
-
-    /**
-     * Skips super, so no fragment or view state is written into the bundle.
+
+        // A recreated screen reopens its last search above the base page; with nothing recorded
+        // the start page stays as it is.
+        if (savedInstanceState != null) {
+            searchTrail.restoreFrom(savedInstanceState);
+            showCurrentSearch();
+        }
+    }
+
+    /**
+     * Skips super, so no fragment or view state is written into the bundle. Only the searched
+     * words are saved; initView builds the pages again from them.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        //ignore
+        searchTrail.saveTo(outState);
     }
 
     /**
@@ -265,6 +284,9 @@
      */
     void clearBackStack() {
         FragmentManager manager = getSupportFragmentManager();
+        // Leaving the result pages ends this chain of searches, so a later search must not lead
+        // back into it.
+        searchTrail.clear();
         // Pops until the stack is empty, returning to the hot-key page; if a pop throws, the loop
         // stops instead of retrying forever with an unchanged count.
         while (manager.getBackStackEntryCount() != 0) {
@@ -311,17 +333,27 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes the overlay. With an empty back stack, or no hot-key page because this
-        // is a tag search, it closes the screen. Otherwise it clears the whole stack, so from hot
-        // keys, then results, then no-data, one press returns to the hot keys.
+        // Back first closes the overlay. Then it walks through the earlier searches, newest first;
+        // this comes before the finish check so that a tag search can step back too. From the
+        // earliest search, an empty back stack or a missing hot-key page (tag search) closes the
+        // screen; otherwise the whole stack is cleared, which returns to the hot keys.
         if (associateContainer.getVisibility() == View.VISIBLE) {
             hideAssociateList();
             KeyboardUtils.hideKeyboard(this, searchInput);
+        } else if (searchTrail.stepBack()) {
+            KeyboardUtils.hideKeyboard(this, searchInput);
+            // The search being left may have ended on the no-data page, which would cover the
+            // reloaded results.
+            popNoDataFragment();
+            showCurrentSearch();
         } else if (getSupportFragmentManager().getBackStackEntryCount() == 0 || hotKeyFragment == null) {
             KeyboardUtils.hideKeyboard(this, searchInput);
             this.finish();
         } else {
             clearBackStack();
+            // The hot keys belong to no keyword, so the last searched word must not stay above
+            // them.
+            searchInput.setText("");
         }
     }
 
@@ -353,10 +385,15 @@
         if (noDataFragment == null) {
             noDataFragment = new SearchNoDataFragment();
         }
-        String text = searchInput.getText().toString();
-        // An empty input falls back to the hint, matching doSearch, which searches the hint in
-        // that case.
-        String key = TextUtils.isEmpty(text) ? hint : text;
+        // The input may have been edited while the request was running, so the key comes from the
+        // search itself; the input is used only when no search is recorded.
+        SearchStep step = searchTrail.current();
+        String key = step == null ? searchInput.getText().toString() : step.keyword;
+        // An empty key falls back to the hint, matching doSearch, which searches the hint when the
+        // input is empty.
+        if (TextUtils.isEmpty(key)) {
+            key = hint;
+        }
         noDataFragment.setSearchKey(key);
         // Pushed only when not already present, so repeated empty results keep a single no-data
         // entry while its key is still updated.
@@ -368,7 +405,7 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // doSearch and showSearchResult clear focus, which reaches this branch and hides the
+        // doSearch and showCurrentSearch clear focus, which reaches this branch and hides the
         // suggestions.
         if (v == searchInput && !hasFocus) {
             hideAssociateList();
@@ -376,13 +413,29 @@
     }
 
     /**
-     * tempResult becomes a title prefix: a page title T and word W give the title "T-W"; an empty
-     * tempResult leaves just W.
+     * Starts a new search and records it, so that Back can return to it later. tempResult becomes
+     * a title prefix: a page title T and word W give the title "T-W"; an empty tempResult leaves
+     * just W.
      */
     void showSearchResult(String result, String tempResult) {
+        searchTrail.record(new SearchStep(result, tempResult));
+        showCurrentSearch();
+    }
+
+    /**
+     * 显示搜索轨迹中当前的搜索
+     *
+     * Shared by new searches, Back and the restore in initView. It records nothing itself;
+     * otherwise stepping back would add steps and never reach the hot keys.
+     */
+    private void showCurrentSearch() {
+        SearchStep step = searchTrail.current();
+        if (step == null) {
+            return;
+        }
         searchInput.clearFocus();
         ignoreTextChange = true;
-        searchInput.setText(result);
+        searchInput.setText(step.keyword);
         ignoreTextChange = false;
         hideAssociateList();
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -391,12 +444,8 @@
             resultFragment = new SearchResultFragment();
         }
 
-        if (!TextUtils.isEmpty(tempResult)) {
-            resultFragment.setTitle(tempResult + "-" + result);
-        } else {
-            resultFragment.setTitle(result);
-        }
-        resultFragment.setSearchKey(result);
+        resultFragment.setTitle(step.getTitle());
+        resultFragment.setSearchKey(step.keyword);
 
         // The first search adds the page with a back-stack entry; later searches reuse the
         // existing page and make it reload with the new key.
@@ -502,4 +551,113 @@
             }
         }
     };
+
+    /**
+     * 一次搜索：关键词及其标题前缀
+     */
+    private static class SearchStep {
+        final String keyword;
+        /**
+         * Kept so that the page gets the same title again when Back returns to this search.
+         */
+        final String titlePrefix;
+
+        SearchStep(String keyword, String titlePrefix) {
+            this.keyword = keyword;
+            this.titlePrefix = titlePrefix;
+        }
+
+        String getTitle() {
+            if (TextUtils.isEmpty(titlePrefix)) {
+                return keyword;
+            }
+            return titlePrefix + "-" + keyword;
+        }
+    }
+
+    /**
+     * 搜索轨迹，按先后顺序记录搜索过的关键词
+     */
+    private static class SearchTrail {
+        /**
+         * Limits how many presses of Back lie between the newest search and the hot keys.
+         */
+        private static final int MAX_STEPS = 10;
+
+        private static final String STATE_KEYWORDS = "state.search.trail.keywords";
+
+        private static final String STATE_TITLE_PREFIXES = "state.search.trail.title.prefixes";
+
+        private final List<SearchStep> steps = new ArrayList<SearchStep>();
+
+        /**
+         * Makes the given search the current one. Repeating the current keyword replaces its step,
+         * so Back never reloads the page that is already showing.
+         */
+        void record(SearchStep step) {
+            SearchStep last = current();
+            if (last != null && TextUtils.equals(last.keyword, step.keyword)) {
+                steps.remove(steps.size() - 1);
+            }
+            steps.add(step);
+            if (steps.size() > MAX_STEPS) {
+                steps.remove(0);
+            }
+        }
+
+        /**
+         * @return the newest search, or null when nothing is recorded
+         */
+        SearchStep current() {
+            return steps.isEmpty() ? null : steps.get(steps.size() - 1);
+        }
+
+        /**
+         * Drops the current search if there is an earlier one to return to.
+         *
+         * @return true表示已回到上一次搜索
+         */
+        boolean stepBack() {
+            if (steps.size() < 2) {
+                return false;
+            }
+            steps.remove(steps.size() - 1);
+            return true;
+        }
+
+        void clear() {
+            steps.clear();
+        }
+
+        /**
+         * Writes two lists of equal length; the entries at one index form one step.
+         */
+        void saveTo(Bundle outState) {
+            ArrayList<String> keywords = new ArrayList<String>();
+            ArrayList<String> titlePrefixes = new ArrayList<String>();
+            for (SearchStep step : steps) {
+                keywords.add(step.keyword);
+                titlePrefixes.add(step.titlePrefix);
+            }
+            outState.putStringArrayList(STATE_KEYWORDS, keywords);
+            outState.putStringArrayList(STATE_TITLE_PREFIXES, titlePrefixes);
+        }
+
+        /**
+         * Replaces the recorded steps with the saved ones; a bundle without them leaves the trail
+         * empty.
+         */
+        void restoreFrom(Bundle savedState) {
+            steps.clear();
+            ArrayList<String> keywords = savedState.getStringArrayList(STATE_KEYWORDS);
+            ArrayList<String> titlePrefixes = savedState.getStringArrayList(STATE_TITLE_PREFIXES);
+            if (keywords == null || titlePrefixes == null) {
+                return;
+            }
+            int count = Math.min(keywords.size(), titlePrefixes.size());
+            for (int i = 0; i < count; i++) {
+                steps.add(new SearchStep(keywords.get(i), titlePrefixes.get(i)));
+            }
+        }
+    }
 }
